When there are no hot search terms, the list still shows its header row alone, because the header is always counted. On the search screen this leaves a "hot searches" heading above nothing, which looks broken whenever the server sends an empty set. Hosting screens should be able to choose that the header is hidden while there are no terms, and to change that choice later. Screens that make no choice must keep today's behaviour: the header always shows. Nothing about term rows, clicks or positions should change when terms exist.

Today the adapter always puts a header row at position 0. `getItemCount` returns `banners.size() + 1`, and `isHeaderPosition` is simply `position == 0`. With an empty list the count is 1, so the RecyclerView draws the header layout and nothing below it. The comment on `getItemCount` states this outright. It is deliberate, but a hosting screen cannot opt out of it.

The gap is that a header which introduces hot terms has no meaning when there are none. The list is kept by reference, so the search screen probably fills `hotKeywords` after a network call. Until that call succeeds, or when it returns nothing, the user sees a lone heading. The caller could hide the whole RecyclerView, but then it would need to check the list itself every time the list changes. The adapter already knows how many terms it holds, so it is the natural place for this decision.

I want the choice to be an option, not a new default. The only known caller builds the adapter with `new HotSearchAdapter(this, hotKeywords, questionType)`. That must compile and behave exactly as now. So the three-argument constructor stays and delegates with "show header when empty" set to true. A four-argument constructor takes the flag. A setter lets a screen change it after construction, for example once it knows the search mode.

The core is one private predicate, `hasHeader()`. It is true when the flag is set or when the list is not empty. `getItemCount` becomes `banners.size() + (hasHeader() ? 1 : 0)`. `isHeaderPosition` becomes `hasHeader() && position == 0`. `getItemViewType` is left alone because it goes through `isHeaderPosition`, so the file's rule that 0 means header and 1 means term still holds. `onCreateViewHolder` needs nothing new either.

I considered hiding the header for good with a boolean that drops the header in all cases. That is a different feature, and it would break the position arithmetic in `onBindViewHolder`, which always subtracts one. Tying the header only to the empty case keeps that arithmetic valid. Term rows exist only when the list is non-empty, and in that case `hasHeader()` is always true. So every term row still sits one place after its list index, and `banners.get(position - 1)` stays correct. The comment there should say this now, because it is the reason the index can never be -1.

Worked examples help here. With the default flag and an empty list, the present code gives a count of 1 and view type 0 at position 0. The new code gives the same. With the flag off and an empty list, the count becomes 0 and neither `getItemViewType` nor `onBindViewHolder` is called, so nothing is drawn. With three terms and the flag off, the count is 4, position 0 is the header, and position 3 binds `banners.get(2)`. That matches today exactly.

The setter needs care around notifications. If the value does not change, it returns early. If the list holds terms, toggling the flag changes nothing visible, since the header is there either way, so no notification is needed. Only when the list is empty does the count move between 0 and 1, and then I call `notifyDataSetChanged()`. A coarse notify fits here: the adapter does not use stable ids in a meaningful way (`getItemId` returns the position), and the host probably already uses full refreshes when the shared list changes.

The list is kept by reference, so one case follows for free. A host that empties `hotKeywords` and calls `notifyDataSetChanged` sees the header vanish when the flag is off. When it refills the list and notifies again, the header comes back at position 0 above the terms. No extra state is needed because `hasHeader()` is computed from the list on every call.

The click path does not change. Recording the keyword in `SearchHistoryStore` before calling `BannerSearchSkipUtil.bannerSkip` only happens on term rows, and those are bound exactly as before. The source string and the shared Gson instance are untouched.

Documentation needs matching updates. The class comment says the list always has one header row at position 0, which is no longer true with the flag off. The `getItemCount` comment says an empty list yields a count of 1, which is now true only for the default. Both get rewritten to describe both cases. A short doc comment on the new constructor explains what the flag means and that the old constructor passes true.

A test should pin down four things. Under the default, an empty list gives a count of 1 with view type 0 at position 0. With the flag off, an empty list gives a count of 0. With the flag off and two terms, the count is 3, position 0 is type 0, and positions 1 and 2 are type 1. Finally, switching the flag on an empty list moves the count between 0 and 1. A check that binding position 2 with terms present reads the second banner would guard the offset.

Nothing outside this class has to change. The one caller keeps its three-argument call, and any screen that wants the new behaviour passes false or calls the setter.

@@ -1,7 +1,10 @@
 /*
  * Shows hot search terms in a RecyclerView as one header row at position 0 followed by one row per
- * BannerNVO. Adapter positions are shifted by one against the list, so position p shows
- * banners.get(p - 1). Tapping a term first records its name in SearchHistoryStore, then hands the
+ * BannerNVO. By default the header is shown even when there are no terms; a caller may instead ask
+ * for the header to be hidden while the list is empty, in which case the adapter shows no rows at
+ * all. Whenever terms exist the header is present, so adapter positions are shifted by one against
+ * the list and position p shows banners.get(p - 1). Tapping a term first records its name in
+ * SearchHistoryStore, then hands the
  * banner, a shared Gson and the source string to BannerSearchSkipUtil. View type 0 means header
  * and 1 means term, and getItemViewType and onCreateViewHolder must agree on these values.
  */
@@ -29,24 +32,54 @@
     private static final Gson gson = new Gson();
     private Context            context;
     private String source;
+    // Whether the header row stays visible while the list holds no terms.
+    private boolean headerWhenEmpty;
 
     public HotSearchAdapter(Context c, List<BannerNVO> data,String sourceStr) {
+        this(c, data, sourceStr, true);
+    }
+
+    /**
+     * @param showHeaderWhenEmpty whether the header row stays visible while the list has no terms;
+     *                            the three-argument constructor passes true
+     */
+    public HotSearchAdapter(Context c, List<BannerNVO> data, String sourceStr, boolean showHeaderWhenEmpty) {
         // The list is kept by reference, so later changes to it show up on the next bind.
         banners = data;
         inflater = LayoutInflater.from(c);
         context = c;
         source = sourceStr;
+        headerWhenEmpty = showHeaderWhenEmpty;
+    }
+
+    public boolean isShowHeaderWhenEmpty() {
+        return headerWhenEmpty;
+    }
+
+    public void setShowHeaderWhenEmpty(boolean show) {
+        if (headerWhenEmpty == show) {
+            return;
+        }
+        headerWhenEmpty = show;
+        // With terms present the header is shown either way, so only an empty list changes rows.
+        if (banners.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasHeader() {
+        return headerWhenEmpty || !banners.isEmpty();
     }
 
     private boolean isHeaderPosition(int position) {
-        return position == 0;
+        return hasHeader() && position == 0;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still yields a count of 1 and shows only
-        // the header.
-        return banners.size() + 1;
+        // One extra row for the header when it is shown. By default an empty list still yields a
+        // count of 1 and shows only the header; with the header hidden when empty, the count is 0.
+        return banners.size() + (hasHeader() ? 1 : 0);
     }
 
     @Override
@@ -63,6 +96,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof HotViewHolder) {
             // Subtract the header row: position 3 reads banners.get(2). Only term rows reach here,
+            // and term rows exist only when the list is non-empty, which always brings the header,
             // so the index is never -1.
             final BannerNVO banner = banners.get(position - 1);
             ((HotViewHolder) viewHolder).hotText.setText(banner.getName());
